The post list screen reads its posts from the database once, when it is created, and never again. In the liked collection, a post that is no longer liked stays on screen until the screen is closed and reopened. A category list keeps showing stale liked flags when the user returns to it. The click callback the rows report through does nothing. The list should always reflect what is stored: it should refresh after a row reports a click and when the user comes back to the screen. The two near-identical query paths should also share one reading loop.

Today onCreate reads CAT_ID and TITLE, calls readData once, and hands the resulting list straight to a new ResultAdapter. After that, nothing touches the list. OnCustomClick is implemented but empty, and there is no lifecycle hook that refreshes anything. The screen is a snapshot of the post table taken at creation time.

That is harmless for titles and content, but not for the liked flag. Each row probably carries a like control, since the adapter is given this activity as its click callback and the list itself has setClickable(false). In the liked collection, where cat_id is 0, the query keeps only rows with liked=1. So once a post is unliked, the snapshot is plainly wrong: the post still sits in a list that is supposed to hold only liked posts. In a category list the row stays, but its liked value is whatever was read at creation.

The second weakness is inside readData. The two branches differ only in the SQL and its arguments, yet each opens the database through VariableUtils.dbHelper, runs its own cursor loop, decodes content and author with SimpleTextDecoder, and closes the cursor. The liked branch also leaves out the liked column and hard-codes setLiked(1). If readData is going to run on every refresh, I want one loop, so both lists are built the same way and a later change to how a post is read only happens once.

For the query, I keep both statements as they are, with the same WHERE clauses, the same ordering by created_at DESC, the same string-bound cat_id, and is_disable filtered only in the category branch. The one difference is that the liked query also selects liked. Only the cursor choice stays in the if/else. The shared loop then reads id, content, author and liked for every row. For the liked collection, reading liked always gives 1, because the WHERE clause requires it, so the PostObj values come out exactly as they do today. The CAT_ID default of -1 still lands in the category branch and still queries cat_id -1, so the comment about it stays true.

For refreshing, the simplest approach that keeps the adapter intact is for the activity to own the list. I give it a final arrPost field, fill it before building the adapter, and pass that same list to ResultAdapter. A reload then calls readData, clears arrPost, adds the fresh posts, and calls notifyDataSetChanged. That relies on ResultAdapter keeping the reference it was given rather than copying it. That is probably how it works, since it is handed a plain List and the activity already calls notifyDataSetChanged on it, but it still has to be checked. If the adapter copies, the first fill still shows correctly, because the list is filled before the adapter is built. Only refreshes would be lost.

I considered building a new ResultAdapter on each refresh and calling setAdapter again. That throws the scroll position away and recreates row state for no gain. I also considered reloading in onResume. But onResume always follows onCreate, so the table would be queried twice at startup. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returns to this screen" case, so that is where the refresh on return goes.

For the click path, OnCustomClick gets a bounds check on position against arrPost and then triggers the same reload. I do not toggle liked here or write to the post table. The adapter already owns the row controls, and it may well persist the change itself. Flipping the flag a second time in the activity could undo what the row just did. Re-reading the table is correct whichever side writes it, as long as the write has finished before the callback fires. Whether the adapter writes before or after calling back should be confirmed. If it writes after, the reload would read the old value and a single refresh would not be enough.

In onCreate, the comment about data being read before the adapter is built needs rewording, because the data now goes into the activity's own list, which the adapter shares and reloads reuse. The order stays the same: data first, then the adapter, then the title, the ads and the back button. The existing notifyDataSetChanged at the end of onCreate stays; it is harmless.

Here is an example in the liked collection, cat_id 0, with three liked posts stored. Currently the screen shows three rows. If one of them gets liked=0 stored while the screen is open, it still shows three rows, the unliked one included, until the activity is recreated. With the change, the next row click runs the liked=1 query again and gets two rows. arrPost is replaced with those two and the adapter is notified, so the unliked post disappears.

Here is an example in a category list, say cat_id 5. Currently, if the user leaves to another screen, a post in category 5 becomes liked there, and the user comes back, the row still carries the liked value read at creation, most likely 0. With the change, onRestart reruns the category query with the argument "5" and is_disable=0. The post comes back with liked 1 and the row is rebuilt from that.

There are a few edge cases. A position outside arrPost, which could happen if a stale callback arrives after a reload shrank the list, returns without doing anything instead of reloading on bad input. An empty result is fine: clear plus an empty addAll leaves an empty list, and the adapter is told about it. The back button and onBackPressed are unchanged, so clicking btn_back on the custom action bar still just calls finish.

A test should check that a liked collection created with liked posts shows fewer rows after one of them has liked=0 stored and a row click is reported. It should check that a category list shows the new liked value after the activity is stopped and restarted. It should also check that the initial row count for a category matches today's count, so the merged loop changes nothing on first display. The existing test that opens category 1 and clicks the back arrow should pass unchanged.

Nothing else in the activity needs to change. The intent extras, the action bar setup, the ad banner, and the public OnCustomClick signature stay the same, so MainActivity still starts the screen exactly as before.

@@ -41,6 +41,8 @@
     private ResultAdapter resultAdapter;
     private String title;
     private int cat_id;
+    // The list the adapter shows. It is owned here so that a reload can refill it in place.
+    private final List<PostObj> arrPost = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,10 @@
         cat_id = intent.getIntExtra("CAT_ID", -1);
         title = intent.getStringExtra("TITLE");
 
-        // Data is read before the adapter is built; the adapter receives the application context
-        // and this activity as its click callback.
-        List<PostObj> arrPost = readData();
+        // Data is read into the activity's own list before the adapter is built; the adapter
+        // receives that same list, the application context and this activity as its click
+        // callback, so later reloads refill the list without building a new adapter.
+        arrPost.addAll(readData());
         resultAdapter = new ResultAdapter(getApplicationContext(), arrPost, this);
         lvContent.setAdapter(resultAdapter);
         lvContent.setClickable(false);
@@ -101,58 +104,53 @@
     }
 
     /**
+     * Reads the posts again and swaps them into the list the adapter shows, so liked flags and,
+     * for the liked collection, the set of posts match what is stored.
+     */
+    private void reloadData(){
+        List<PostObj> freshPosts = readData();
+        arrPost.clear();
+        arrPost.addAll(freshPosts);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the post list, newest first, decoding content and author text with SimpleTextDecoder.
+     * Both the liked collection and a category share one reading loop; only the query differs.
      */
     private List<PostObj> readData(){
         List<PostObj> arrContent = new ArrayList<>();
         SimpleTextDecoder objDecoder = new SimpleTextDecoder();
-        // Category 0 means the liked collection: posts from any category with liked = 1, and
-        // is_disable is not filtered here.
+        SQLiteDatabase database = VariableUtils.dbHelper.openDatabase();
+        Cursor cursor;
         if (cat_id == 0){
-            SQLiteDatabase database = VariableUtils.dbHelper.openDatabase();
-            Cursor cursor = database.rawQuery("SELECT id, author, content FROM post WHERE liked=1 ORDER BY created_at DESC ", null);
-
-            while (cursor.moveToNext()){
-                PostObj obj = new PostObj();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String author = cursor.getString(cursor.getColumnIndex("author"));
-
-                obj.setId(id);
-                obj.setContent(objDecoder.decodeText(content));
-                obj.setAuthor(objDecoder.decodeText(author));
-                // The query only returns liked rows, so liked is set to 1 directly instead of
-                // being read.
-                obj.setLiked(1);
-
-                arrContent.add(obj);
-            }
-            cursor.close();
+            // Category 0 means the liked collection: posts from any category with liked = 1, and
+            // is_disable is not filtered here. liked is still selected so the loop below reads
+            // it the same way for both lists; here it is always 1.
+            cursor = database.rawQuery("SELECT id, author, content, liked FROM post WHERE liked=1 ORDER BY created_at DESC ", null);
         }else{
-            SQLiteDatabase database = VariableUtils.dbHelper.openDatabase();
             // The category id is bound as a string argument, and disabled posts are left out.
-            Cursor cursor = database.rawQuery("SELECT id, author, content, liked FROM post " +
+            cursor = database.rawQuery("SELECT id, author, content, liked FROM post " +
                             "WHERE cat_id=? and is_disable=0 ORDER BY created_at DESC",
                     new String[]{cat_id+""});
+        }
 
-            while (cursor.moveToNext()){
-                PostObj obj = new PostObj();
-                //id, author, content, liked
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String author = cursor.getString(cursor.getColumnIndex("author"));
-                int liked = cursor.getInt(cursor.getColumnIndex("liked"));
+        while (cursor.moveToNext()){
+            PostObj obj = new PostObj();
+            //id, author, content, liked
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            String author = cursor.getString(cursor.getColumnIndex("author"));
+            int liked = cursor.getInt(cursor.getColumnIndex("liked"));
 
-                obj.setId(id);
-                obj.setContent(objDecoder.decodeText(content));
-                obj.setAuthor(objDecoder.decodeText(author));
-                obj.setLiked(liked);
+            obj.setId(id);
+            obj.setContent(objDecoder.decodeText(content));
+            obj.setAuthor(objDecoder.decodeText(author));
+            obj.setLiked(liked);
 
-                arrContent.add(obj);
-            }
-            cursor.close();
+            arrContent.add(obj);
         }
+        cursor.close();
 
         return arrContent;
     }
@@ -164,7 +162,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the stored liked flags may have changed while it was
+        // stopped, so the list is read again.
+        reloadData();
+    }
+
+    @Override
     public void OnCustomClick(View view, int position) {
-
+        if (position < 0 || position >= arrPost.size()) {
+            return;
+        }
+        // Whatever a row did, the list is read again from the database so liked flags match what
+        // is stored and, in the liked collection, posts that are no longer liked drop out.
+        reloadData();
     }
 }
